Paging in ProductListActivity is tracked by two flags that are only ever read together, and the answer's success check is written out twice. Make the paging state and the result handling simpler to follow, without changing when pages load or which message an empty list shows.

The scroll listener asks for the next page only when `hasMore && !loading` holds and the last item is reached. These two flags give four combinations but only two outcomes, because nothing reads either flag alone. `load` sets `loading` to true and leaves `hasMore` at its old value, so during a follow-up request `hasMore` still describes the previous answer. A reader has to combine both flags to see that this stale value does no harm. In the receiver, `resultCode == 1` is also tested twice, once for paging and once for choosing the text.

I replace the pair with one flag, `canLoadNext`, which states the question the listener really asks. It starts false, `load` clears it before calling `request`, and the answer sets it. I considered keeping both flags and clearing `hasMore` inside `load`, but then `loading` would be redundant anyway. An enum of states would be too much for a single yes-or-no decision. The success check becomes a local `succeeded`, used in both spots.

Take an answer with `resultCode` 1 and a true boolean in `resultData`. Today `hasMore` becomes true and `loading` false, so reaching the end loads again; with the new flag, `canLoadNext` is true and the same happens. Once that next request starts, today's pair is true and true, which blocks a second request, and `canLoadNext` is false, which blocks it too. With `resultCode` 0 and an empty adapter, scrolling loads nothing and the failed text appears, both before and after.

A failed follow-up page also stops further paging today, and I keep that, since offering a retry would be a separate decision. A null `resultData` still counts as no more pages. Both flags are private, so SearchResultActivity and SubHallActivity are unaffected. A test should pin down that scrolling at the end during a running request starts no second one, that a successful answer with more pages allows exactly one, and that an empty list shows the right text for success and for failure.

@@ -36,9 +36,8 @@
 
     protected abstract fun titleText(): String?
 
-    private var hasMore = false
-
-    private var loading = false
+    /** Whether reaching the end of the list loads a page: the server has more and no request is running. */
+    private var canLoadNext = false
 
     private lateinit var adapter: AudioListAdapter
 
@@ -61,7 +60,7 @@
         }.observe(this, Observer { adapter.setData(it) })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                if (canLoadNext && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     load(false)
                 }
             }
@@ -70,15 +69,15 @@
     }
 
     private fun load(first: Boolean) {
-        loading = true
+        canLoadNext = false
         state.visibility = View.GONE
         request(object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                loading = false
-                hasMore = resultCode == 1 && resultData?.getBoolean("com.baidu.netdisk.RESULT", false) == true
+                val succeeded = resultCode == 1
+                canLoadNext = succeeded && resultData?.getBoolean("com.baidu.netdisk.RESULT", false) == true
                 if (adapter.itemCount == 0) {
                     state.visibility = View.VISIBLE
-                    state.setText(if (resultCode == 1) R.string.tradeplatform_list_empty else R.string.tradeplatform_image_details_failed)
+                    state.setText(if (succeeded) R.string.tradeplatform_list_empty else R.string.tradeplatform_image_details_failed)
                 }
             }
         }, first)
